When a player changes games while acceleration is running and the new connection fails, or the player stops it before it succeeds, the screen still treats the change as under way. Choosing a game is then silently refused, and the rotating icon is never told to stop. A start that the player stops before it succeeds also leaves switching between hotspot and Wi-Fi locked. Once an attempt is over for good, whether by success, failure or a stop, the player should be able to pick a game and switch mode again. Automatic reconnects must keep their present locks.

The screen keeps two marks while a connection is being made. changeGame is YES while a game is being swapped during acceleration, and chooseGameOnAction returns without doing anything as long as it is. isCanSegMentViewSelected is false while a connection is starting, which keeps the hotspot and Wi-Fi segments from being switched. Both are meant to be temporary, so what matters is which status messages put them back.

For changeGame the answer is too narrow. In the status handler it goes back to NO only under SUCCESS, and even there only when isAccing returns true. The FAIL branch unlocks the segments, fires failReInitAction and shows a toast, but it touches neither changeGame nor the rotation. The STOP_SUCCESS branch for a final stop clears the stored stop flag and asks for the stop animation, and it leaves both marks alone. The field's own comment says that YES lasts until SUCCESS arrives, which is exactly the flaw: a change that never succeeds never ends.

Take a player who picks another game while accelerating, and let the new connection fail. changeGame is YES when FAIL arrives. Under the present lines isCanSegMentViewSelected becomes true, the toast appears, and changeGame is still YES. The next call to chooseGameOnAction meets its first condition and returns, so chooseGameOnClickCommnad is never fired and the player gets no explanation. With the new lines the same FAIL sets changeGame to NO and fires stopRoatinChangeGameView before failReInitAction, so the next call passes the condition and asks the view to open the game choice.

A retry does not reliably clear it either. If the start button is back in its starting state after the failure, as is probably the case once failReInitAction is handled, isAccing is false when the retry succeeds. The handler then takes the else side, which only fires accEvenClickAniCommand. changeGame stays YES through a perfectly good connection. That is why I also end the change on this side of SUCCESS: a successful connection means the change is over, whatever isAccing says.

The stop case concerns both marks. Suppose a player starts acceleration, isCanSegMentViewSelected goes to false, and the player stops before SUCCESS. STOP_SUCCESS arrives with getIsSelfStopGame true, the first side of the condition runs, and today the flag is still false afterwards. The segments stay locked on an idle screen, unless the view happens to release them itself, which still has to be checked. With the new lines the flag is true before the stop animation is requested, and setting it twice would do no harm.

The other side of STOP_SUCCESS must not change. There the stop was not asked for and the screen shows the hint that it is accelerating again, so the attempt is still running. Releasing changeGame at that point would let a second game be picked in the middle of the first change, which is what the block exists to prevent. A restart for a new game may well report such a stop on its way, so I leave that side's behaviour alone and add a comment there saying why the mark stays.

I considered dropping the check in chooseGameOnAction, or resetting changeGame there when it looks stale. Either would let the tap through, but the first gives up the protection during a genuine change, and the second has to guess from vpnstatus whether a change has died. Neither would stop the rotating icon until somebody tapped. The status handler already knows when an attempt is finished, so that is where the mark belongs.

Ending a change is two steps that have to go together, so I put them in one small private method. It does nothing unless changeGame is YES, so an ordinary failed start or ordinary stop does not send the view a request to stop a rotation that never began. The accelerating side of SUCCESS keeps its own calls as they stand: it fires stopRoatinChangeGameView on every such success, and routing it through the guarded method would quietly withhold that event on a plain reconnect. I prefer a little repetition there to a change the view might notice.

Order matters slightly. I release the marks before firing failReInitAction, stopAccEvenClickAniCommand or accEvenClickAniCommand, so that any handler reading changeGame finds the finished state. The accelerating side of SUCCESS already works that way, setting NO before showStopAccBtnView. The comments on both fields, on the SUCCESS and FAIL branches and in chooseGameOnAction also need to name every ending, since most of them speak of SUCCESS alone.

A test should begin with changeGame at YES and drive each status in turn: FAIL, a self-requested STOP_SUCCESS, and SUCCESS with isAccing false should each give NO, one rotation stop and a working chooseGameOnAction. An unrequested STOP_SUCCESS during acceleration should leave YES in place and the segments locked. With changeGame at NO, a FAIL should fire no rotation stop. For the segments, a requested stop from the locked state should end with isCanSegMentViewSelected true.

@@ -227,15 +227,22 @@
                     //如果是非主动停止,则重新启动vpnservice
                     if (model.getIsSelfStopGame() || !isAccing()) {
                         model.saveIsSelfStopGame(false);
+                        // This stop is final, so no later status reports the end of the start or
+                        // of a game change. Both locks are released before the animation, so the
+                        // view already finds the idle state.
+                        isCanSegMentViewSelected.set(true);
+                        finishGameChange();
                         uc.stopAccEvenClickAniCommand.call(); // 执行停止加速相关的动画效果
                     } else {
+                        // A reconnect follows, so mode switching stays locked, and a game change
+                        // that is still in progress stays marked as such.
                         isCanSegMentViewSelected.set(false);
                         startAccHintStrAndStatus("重新加速中...");
                     }
                 } else if (status == VPNStatus.SUCCESS.getCode()) {
                     // Success unlocks mode switching. When a game change was in progress,
-                    // changeGame is reset to NO here, which allows choosing a game again and stops
-                    // the rotating icon.
+                    // changeGame is reset to NO on both paths below, which allows choosing a game
+                    // again and stops the rotating icon.
                     isCanSegMentViewSelected.set(true);
                     if (isAccing()) {
                         startAccHintStrAndStatus("等待配置Switch...");
@@ -243,12 +250,17 @@
                         uc.showStopAccBtnView.call();
                         uc.stopRoatinChangeGameView.call();
                     } else {
+                        // The button label does not tell whether a change was in progress, so it
+                        // is ended here as well.
+                        finishGameChange();
                         uc.accEvenClickAniCommand.call();
                     }
                 } else if (status == VPNStatus.FAIL.getCode()) {
                     // A failure unlocks mode switching so the user can change the mode before
-                    // retrying.
+                    // retrying. It also ends a game change that was in progress, so the user can
+                    // pick another game instead of the one that failed.
                     isCanSegMentViewSelected.set(true);
+                    finishGameChange();
                     uc.failReInitAction.call();
                     ToastUtils.showShort("加速失败");
                 } else if (status == VPNStatus.SUCCESS_AND_HAS_FLOW.getCode()) {//加速成功并且有流量
@@ -312,7 +324,7 @@
     public SwtichGameDetailInfo.GameInfoDTO gameInfoBean; // 当前展示的游戏详情
     /**
      * This flag is set to false while a connection is starting or running, and back to true on
-     * SUCCESS or FAIL.
+     * SUCCESS, on FAIL, and on a STOP_SUCCESS that is not followed by a reconnect.
      */
     public ObservableField<Boolean> isCanSegMentViewSelected = new ObservableField(true);//是否可以切换WIFI和热点方式
     public ObservableInt accelerationMode = new ObservableInt(AccelerationMode.ALL.getCode()); //是否支持wifi或者热点
@@ -339,8 +351,9 @@
     public ObservableInt backGroundParam = new ObservableInt(-1); // 设置背景图的 layoutParams
     public ObservableInt loadImageVisible = new ObservableInt(View.GONE);//是否显示界面加载动画图片
     /**
-     * This is YES only while a game is changed during acceleration, from showHomeGameInfo until
-     * the SUCCESS status arrives. While it is YES, chooseGameOnAction is blocked.
+     * This is YES only while a game is changed during acceleration. showHomeGameInfo sets it, and
+     * it goes back to NO once the change is over: on SUCCESS, on FAIL, or on a STOP_SUCCESS that
+     * is not followed by a reconnect. While it is YES, chooseGameOnAction is blocked.
      */
     public ObservableInt changeGame = new ObservableInt(CommonStatus.NO.getCode());//是否是选择游戏界面更换游戏进来的,更换游戏进来只显示停止加速按钮
 
@@ -815,11 +828,24 @@
      */
     public void chooseGameOnAction() {
         // This is blocked while a game change is still in progress during acceleration, because
-        // changeGame is YES until the SUCCESS status arrives.
+        // changeGame is YES until the change succeeds, fails or is stopped for good.
         if (changeGame.get() == CommonStatus.YES.getCode()) {
             return;
         }
         uc.chooseGameOnClickCommnad.call();
+    }
+
+    /**
+     * 结束“更换游戏”状态：允许再次选择游戏，并取消图标旋转效果
+     */
+    private void finishGameChange() {
+        // Without a change in progress there is no rotation to stop, so the view gets no event on
+        // an ordinary failed start or an ordinary stop.
+        if (changeGame.get() != CommonStatus.YES.getCode()) {
+            return;
+        }
+        changeGame.set(CommonStatus.NO.getCode());
+        uc.stopRoatinChangeGameView.call();
     }
 
     /**
